Augmenting a profile reads the cell and node names from the profile's bin/setupCmdLine script when the wizard holds none. That parsing is too loose. Any word that merely begins with WAS_CELL or WAS_NODE counts as a match. A bare mention of the variable, such as a comment or an export line, aborts the wizard with an index error. Commented-out assignments are taken as real ones, and quotes around a value stay in the name. Only a real, uncommented assignment of the exact variable should supply the name. The script path should also be built without extra separators.

When the wizard data has no cellName or nodeName, getCellOrNodeName falls back to the profile's setupCmdLine script. It picks WAS_CELL or WAS_NODE as the variable to look for, opens the script and splits every line into whitespace-separated tokens. The first token that passes `token.startsWith(envVarName)` is taken as the assignment. The value is then cut out with `substring(envVarName.length() + 1)`, on the assumption that exactly one separator character follows the name. The comment above that substring call already admits the weak spot: a token that starts with the name but has nothing after it throws.

That case is not exotic. A shell script usually exports the variable on a line of its own, and either script can mention the variable in a comment. Take the line "# WAS_CELL is the cell of this profile". The tokens are "#", "WAS_CELL", "is" and so on. "WAS_CELL" passes startsWith, and substring(9) on an eight-character string throws StringIndexOutOfBoundsException. The catch for Throwable turns that into a BuildException, so the augmentation panel fails. The profile still holds a perfectly good assignment further down. The same happens with "export WAS_CELL" whenever that line comes before the assignment.

The prefix test is also wrong in the other direction. A token like "WAS_CELLS=foo" passes startsWith("WAS_CELL"). Skipping nine characters leaves "=foo", and that becomes the cell name. A commented-out line such as "# WAS_CELL=oldCell" is accepted as if it were live. A shell assignment written as WAS_CELL="myCell" yields the name with both quote characters still attached. A batch line written as SET "WAS_CELL=myCell" is not recognised at all, because the token starts with a quote.

My fix is to treat only a real assignment of the exact variable as a match. A token counts when it begins with the variable name immediately followed by "=". Before that test, one surrounding pair of double quotes is removed, for the batch form that quotes the whole assignment. After the name and the equals sign, matching single or double quotes around the value are removed. Lines that are comments are skipped before tokenising: lines starting with "#" or "::", and lines whose first word is "rem" or "@rem", compared without regard to case. Everything else about the search stays as it is. The file is still read line by line through getBufferedReader, tokens are still split on whitespace, and the first assignment found still wins.

I am keeping the tokenizer rather than switching to a line-oriented parser or java.util.Properties. The current code accepts an assignment wherever it appears on a line, behind SET, behind export or after other words. A stricter line grammar could stop finding names in scripts it handles today. Properties would fail on batch syntax anyway. Checking each token for "name=" is the smallest change that removes the false matches and the crash and still finds every assignment found now. It also keeps the value ending at the first whitespace, as before.

The matching goes into two small private helpers next to the method: one that decides whether a line is a comment, and one that returns the assigned value of a token or null. The main loop then only tokenises, asks the helper and stops. I also add the "=" separator as a constant beside S_WAS_CELL and S_WAS_NODE, so that the helper builds its prefix from the same kind of named pieces as the rest of the class.

The loop also gets two small corrections. The outer condition currently calls readLine before testing found, so one extra line is read after the match. I swap the order so found is checked first. The inner loop currently runs over the rest of the tokens on the matching line and could overwrite the value with a later match. It now stops as soon as found is set.

The reader needs care. Today br.close() sits inside the try, so any exception while reading leaves the file open. This matters more on Windows, where an open handle on setupCmdLine.bat can get in the way of the profile operation that follows. I keep the normal close exactly where it is and clear the reference afterwards. A finally block then closes the reader only if reading stopped early. A failure from that cleanup close is logged through LogUtils rather than thrown, so it does not hide the exception that is already on its way out. A failure from the normal close still surfaces as a BuildException, as it does today.

getSetupCmdLineFile has a related slip on the way to the file. Its check is inverted: when the profile path already ends with a separator, it appends another one, and then another goes in front of "bin". For a profile path of C:\profiles\AppSrv01\ the script is looked up as C:\profiles\AppSrv01\\\bin\setupCmdLine.bat. The comment beside it says File usually tolerates this, but the path is still wrong, and it ends up in the exception if opening fails. The fix strips trailing separators instead, so the one separator inserted before "bin" is the only one. The same input then gives C:\profiles\AppSrv01\bin\setupCmdLine.bat. For a bare root such as "/", stripping leaves an empty string and the result is "/bin", which is still correct. The misleading comment is replaced.

Two examples show the difference. Take a setupCmdLine.sh that starts with "# WAS_CELL and WAS_NODE are set below", then has WAS_CELL=myCell and WAS_NODE=myNode. Today the comment line throws and the wizard gets a BuildException. With the fix the comment is skipped, the assignment line gives "myCell", and the node lookup gives "myNode". Take a setupCmdLine.bat with the line SET "WAS_NODE=node01". Today no token starts with WAS_NODE, so the method returns null. With the fix it returns "node01". An ordinary line such as SET WAS_CELL=myCell gives "myCell" under both versions.

Some edge cases remain. A token "WAS_CELL=" with nothing after it gives an empty string, just as the old substring did. A value with only an opening quote keeps that quote, because quotes are removed only as a matching pair. If no assignment is found, the method still returns null. The callers in the augmentation options panel already receive null in that case today, so nothing changes for them. I add that to the @return documentation, since it was never stated. Variable names are still matched case-sensitively, as startsWith did before. Only the comment keywords are compared without regard to case, because batch files write REM in either case.

Nothing outside these two lookups changes. The wizard-data shortcut at the top of getCellOrNodeName stays, and so do getProfilePath, the OS-based choice between the .bat and .sh files, and the encoding handling in getBufferedReader. getCellOrNodeName keeps its name and signature, and the new helpers are private.

A test should write small setupCmdLine scripts into a temporary profile bin directory, with the wizard data left without cellName and nodeName. It should check that a leading comment mentioning the bare variable no longer throws. It should check that "export WAS_CELL" before the assignment is ignored and that "WAS_CELLS=x" is not taken for WAS_CELL. It should also check that a commented-out assignment is skipped and that both quoted forms give the bare name. A profile path given with a trailing separator should still find the script.

@@ -52,6 +52,11 @@
     private static final String S_SETUPCMDLINE_SH = "setupCmdLine.sh";
     private static final String S_WAS_CELL = "WAS_CELL";
     private static final String S_WAS_NODE = "WAS_NODE";
+    
+    /**
+     * Separator between a variable name and its value in a setupCmdLine assignment.
+     */
+    private static final String S_ASSIGNMENT = "=";
 	
     /**
      * Substring of the os.name system property identifying a Windows OS.
@@ -145,10 +150,10 @@
 
 			// Retrieve the path of the profile on which to operate
 			String sProfileName =getProfilePath(profileName);
-			// When the path already ends with a separator, one more is appended. The path then has
-			// doubled separators, which File usually tolerates.
-			if (sProfileName.endsWith(java.io.File.separator)){
-				sProfileName = sProfileName + java.io.File.separator;
+			// Drop any trailing separator, because exactly one separator is inserted
+			// below between the profile path and the bin directory.
+			while (sProfileName.endsWith(java.io.File.separator)){
+				sProfileName = sProfileName.substring(0, sProfileName.length() - 1);
 			}
 
 			// retrieve OS type
@@ -251,7 +256,9 @@
 		 *            name.
 		 * 
 		 * @return The name of the cell or node as defined by the boolean
-		 *         parameter dictating the type of value to be retrieved.
+		 *         parameter dictating the type of value to be retrieved, or
+		 *         null if the setupCmdLine file holds no assignment of the
+		 *         corresponding variable.
 		 */
 		public static String getCellOrNodeName(String profileName,
 				boolean retrieveCellName) {
@@ -282,45 +289,127 @@
 			}
 
 			else {
+				BufferedReader br = null;
 				try {
 
 					// grab the setupCmdLine file as a BufferedReader object
-					BufferedReader br = getBufferedReader(getSetupCmdLineFile(profileName));
+					br = getBufferedReader(getSetupCmdLineFile(profileName));
 
 					String line = null;
 
 					/*
-					 * read the file until a line containing a token starting with
-					 * WAS_CELL or WAS_NODE is found. Once the line is found,
-					 * parse the cellName/nodeName from the token and stop
+					 * read the file until a line assigning WAS_CELL or WAS_NODE
+					 * is found. Comment lines are skipped, and only a token
+					 * holding the variable name immediately followed by '='
+					 * counts as an assignment, so that variables which merely
+					 * share the prefix and bare mentions such as
+					 * "export WAS_CELL" are ignored. Once the assignment is
+					 * found, take the cellName/nodeName from the token and stop
 					 * reading further lines.
 					 */
-					while (((line = br.readLine()) != null) && (!found)) {
+					while ((!found) && ((line = br.readLine()) != null)) {
+						if (isCommentLine(line)) {
+							continue;
+						}
+
 						StringTokenizer st = new StringTokenizer(line);
 
-						while (st.hasMoreTokens()) {
-							String token = st.nextToken();
-
-							if (token.startsWith(envVarName)) {
-
-								// The skipped character is the separator after the variable name.
-								// For example, "WAS_CELL=myCell" gives "myCell". A token starting
-								// with the name but without a following character throws here.
-								cellNodeName = token.substring(envVarName
-										.length() + 1);
+						while (st.hasMoreTokens() && (!found)) {
+							String value = getAssignedValue(st.nextToken(), envVarName);
+
+							if (value != null) {
+								cellNodeName = value;
 								found = true;
 							}
 						}
 					}
 					br.close();
+					br = null;
 					return cellNodeName;
 				} catch (Throwable t) {
 					t.printStackTrace();
 					throw new BuildException(t);
+				} finally {
+					// Close the reader if reading stopped early because of an error.
+					if (br != null) {
+						try {
+							br.close();
+						} catch (IOException e) {
+							LogUtils.logException(LOGGER, e);
+						}
+					}
 				}
 			}
 		}
 		
+		/**
+		 * Checks whether a line of a setupCmdLine script is a comment, either a
+		 * shell comment starting with '#' or a batch comment starting with
+		 * '::', REM or @REM.
+		 * 
+		 * @param line the line to check
+		 * @return true if the line is a comment
+		 */
+		private static boolean isCommentLine(String line) {
+
+			String trimmed = line.trim().toLowerCase();
+
+			if (trimmed.startsWith("#") || trimmed.startsWith("::")) { //$NON-NLS-1$ //$NON-NLS-2$
+				return true;
+			}
+
+			if (trimmed.startsWith("@")) { //$NON-NLS-1$
+				trimmed = trimmed.substring(1);
+			}
+
+			return trimmed.equals("rem") //$NON-NLS-1$
+					|| (trimmed.startsWith("rem") && trimmed.length() > 3 //$NON-NLS-1$
+							&& Character.isWhitespace(trimmed.charAt(3)));
+		}
+
+		/**
+		 * Returns the value assigned to the given variable by one token of a
+		 * setupCmdLine script. The token must hold the exact variable name
+		 * directly followed by '='. A double-quoted assignment such as
+		 * "WAS_CELL=myCell" and a quoted value such as WAS_CELL="myCell" or
+		 * WAS_CELL='myCell' both give the bare value.
+		 * 
+		 * @param token the token to inspect
+		 * @param envVarName the name of the variable
+		 * @return the assigned value, or null if the token does not assign the
+		 *         variable
+		 */
+		private static String getAssignedValue(String token, String envVarName) {
+
+			String assignment = token;
+
+			// a batch file may quote the whole assignment
+			if (assignment.startsWith("\"")) { //$NON-NLS-1$
+				assignment = assignment.substring(1);
+				if (assignment.endsWith("\"")) { //$NON-NLS-1$
+					assignment = assignment.substring(0, assignment.length() - 1);
+				}
+			}
+
+			String prefix = envVarName + S_ASSIGNMENT;
+			if (!assignment.startsWith(prefix)) {
+				return null;
+			}
+
+			String value = assignment.substring(prefix.length());
+
+			// a shell script may quote the value
+			if (value.length() >= 2) {
+				char first = value.charAt(0);
+				char last = value.charAt(value.length() - 1);
+				if ((first == '"' || first == '\'') && first == last) {
+					value = value.substring(1, value.length() - 1);
+				}
+			}
+
+			return value;
+		}
+
 		/**
 		 * Copies all entries of the source hashtable into the destination
 		 * hashtable.
